The request builder only stamps a request when a data payload was supplied. A request built without data, such as the parameterless request the home screen sends, comes out with sequence number 0, a null timestamp and no signature value. Every such request therefore shares the same sequence number and carries no time, unlike every other request the client sends.

Every built request should get its own next sequence number, the current time in milliseconds, the origin tag and the signature value, whether or not it has data. Only the data payload should depend on what was supplied.

Today `Builder.build()` creates a fresh `RequestBean` and then does everything inside one `if (mData != null)` block. That block sets the data, takes `BaseApplication.seq.getAndIncrement()` for the sequence number, stamps `System.currentTimeMillis()`, sets the origin and sets the sig. When no data was given, none of this runs. The comment above the block says so directly: the bean has only the default origin, data and timeStamp are null, and seq is 0. The header comment of the class says the same, since the builder fills the envelope fields only "when data was supplied".

That condition ties two separate concerns together. Whether a request has a payload decides whether the payload field is set. It should not decide whether the request is an identifiable, timestamped message. The sequence number and timestamp describe the envelope, not the data. A request with nothing to send is still one distinct request. It needs its own place in the sequence and its own time, just as a request with a map of parameters does.

This is not a theoretical case. The home screen's presenter builds `new RequestBean.Builder<>().build()` with no data and turns it into a map with `JSONUtil.beanToMap`. Under the present lines that map always has seq 0 and a null timeStamp, however many times the screen loads. The request interceptor builds its HMAC input from `bean.getOrigin() + encryptContent + bean.getSeq() + bean.getTimeStamp()`. For a data-less bean that reaches it, the concatenation would contain "0" and the literal text "null". Whether the home request actually passes through that interceptor still has to be checked, but either way the envelope is malformed compared with every other request.

Here is a concrete example. Suppose the shared counter stands at 5 and the home presenter builds its request. Today the bean has data null, seq 0, timeStamp null, origin "zb" and sig null, and the counter stays at 5. A following request with data then gets seq 5. After the fix, the same home request gets seq 5, the current epoch milliseconds as timeStamp, origin "zb" and the same sig value every other built request gets, while data stays null. The counter moves to 6, and the following request with data gets seq 6. For a request with data, say a map of parameters, nothing changes: the data is set, the next seq is taken, the time is stamped, and origin and sig are set exactly as before.

The fix keeps the `if (mData != null)` check only around `bean.setData(mData)` and moves the envelope stamping out of the condition, so it runs for every bean. I am putting the stamping in a small private method on the builder, `stamp`, so that `build()` reads as "set the payload if there is one, then stamp the envelope". The existing comments about consecutive sequence numbers and thirteen-digit milliseconds move with the lines they describe, and they stay true.

I considered leaving `build()` alone and making the home presenter supply some dummy data so the block would run. That spreads knowledge of a builder quirk into callers and changes the payload the server receives, which is worse than fixing the builder. I also considered stamping inside the `RequestBean` constructor. But beans are also created directly elsewhere, probably in the login presenters, and may be filled field by field or deserialised. Taking a sequence number in the constructor would consume counter values for objects that are never sent. The builder is the one place that means "this is an outgoing request", so that is where stamping belongs.

Setting the data only when it is non-null is unchanged. `bean.setData(null)` would be harmless on a fresh bean anyway, but keeping the guard makes the intent obvious and keeps the payload rule next to `setData` on the builder. `setData` on the builder still ignores null, so a builder that was given data keeps it. Its doc comment stays accurate.

One visible consequence is that data-less builds now consume a sequence number. Any caller that builds such a request advances `BaseApplication.seq`, so later requests get numbers one higher than they would have before. That is the intended behaviour: sequence numbers should count requests, not payloads. Nothing should depend on data-less requests leaving the counter untouched, but it is worth keeping in mind.

Another consequence is that the map produced from a data-less bean now carries a real timeStamp, a seq taken from the shared counter and a sig value instead of null. The field names and types are unchanged, so the shape of the message stays the same and only the values are filled in. Requests with data produce exactly what they produced before, in the same fields.

Edge cases: calling `build()` twice on the same builder, with or without data, gives two beans with consecutive sequence numbers and their own timestamps. That matches what two builds with data already do. A builder whose public `mData` was set directly rather than through `setData` behaves as before for the payload and is now stamped in either case. The origin default on the field is still "zb", and `stamp` sets the same value, so a bean from the builder never differs in origin from one created directly.

Two comments become false with this change and need correcting. The class header must say that the builder stamps every bean and sets data only when supplied. The comment inside `build()` describing the data-less result must describe the new outcome, where data is null but seq and timeStamp are filled.

A test should build a bean with no data and assert that data is null, timeStamp is non-null, and seq equals the counter value before the build. A second data-less build should get that value plus one. The test should also check that a build with data still carries the data and the next sequence number, so the ordinary path is pinned alongside the repaired one.

@@ -1,7 +1,8 @@
 /*
  * Generic request envelope: an origin tag, a typed data payload, a sequence number, a millisecond
- * timestamp and a signature. When data was supplied, Builder fills the sequence number, timestamp,
- * origin and signature in one step, taking the values from a shared counter and the clock.
+ * timestamp and a signature. Builder fills the sequence number, timestamp, origin and signature of
+ * every bean it builds, taking the values from a shared counter and the clock; the data payload is
+ * set only when one was supplied.
  */
 package com.fenlerix.nengxiaochongclient.bean;
 
@@ -92,19 +93,26 @@
 
         public RequestBean<T> build() {
             RequestBean<T> bean = new RequestBean<>();
-            // Without data, build returns a bean with only the default origin set: data and
-            // timeStamp are null and seq is 0.
+            // Without data, build still returns a stamped request: data stays null, but seq,
+            // timeStamp, origin and sig are filled exactly as for a request with data.
             if (mData != null) {
                 bean.setData(mData);
-                // Each built request takes the next value of BaseApplication.seq, so two builds in
-                // a row get consecutive numbers, for example 5 then 6.
-                bean.setSeq(BaseApplication.seq.getAndIncrement());
-                // Epoch milliseconds, which is thirteen digits for present-day times.
-                bean.setTimeStamp(System.currentTimeMillis());
-                bean.setOrigin("zb");
-                bean.setSig("");
             }
+            stamp(bean);
             return bean;
+        }
+
+        /**
+         * Fills the envelope fields that every outgoing request carries, whatever its payload.
+         */
+        private void stamp(RequestBean<T> bean) {
+            // Each built request takes the next value of BaseApplication.seq, so two builds in
+            // a row get consecutive numbers, for example 5 then 6.
+            bean.setSeq(BaseApplication.seq.getAndIncrement());
+            // Epoch milliseconds, which is thirteen digits for present-day times.
+            bean.setTimeStamp(System.currentTimeMillis());
+            bean.setOrigin("zb");
+            bean.setSig("");
         }
     }
 }
